checkClockForward can only compare two moments that lie right next to each other, so it says little about whether the clock moves over a real stretch of time. Callers should also be able to run the check across a wait of a chosen number of milliseconds, or against a Date they took earlier, and get back how many milliseconds the clock moved, negative if it went backwards. Call these through checkClockForward too, with the same three messages. Every verdict, including the one without arguments, should rest on a single later reading, so that the message cannot contradict itself.

checkClockForward takes one reading of System.currentTimeMillis into before and then immediately starts comparing. There is nothing between the first reading and the comparisons, so the two moments are normally within the same millisecond and the usual answer is "Time stood still!". That is correct but not very informative: a check on whether time moves forward needs some time to pass, and a caller has no way to give it any.

There is a second weakness in the same lines. The first test reads the clock, and the second test reads it again. The comment there admits this openly. The final else therefore does not mean that a reading was later than before; it only means that one reading was not earlier and a different reading was not equal. For a demo this hardly matters, but as soon as the method also returns a distance, the message and the number have to come from the same reading or they can disagree.

An example makes the flaw concrete. Say before is 1000, the first comparison reads 1000 and the clock is set back so that the second reads 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 it prints "Time stood still!", and with one later reading of 999 it prints "Time travelling, woo hoo!". Either answer is true of the reading it used.

I want two ways to widen the span, because they serve different callers. One takes a number of milliseconds and idles between the readings, for someone who just wants a meaningful check in one call. The other takes an earlier Date, for someone who has work of their own to put in between. This class already hands out fresh Date objects, so dateStamp is a natural source for the starting point, and its comment is a good place to say so. Both become overloads of checkClockForward, since they ask the same question over a longer span.

For the wait, the ten-step loop in spinIdle is tempting, with the step count turned into a parameter. I decide against that. An empty counting loop has no defined duration and the runtime is free to make it cost nothing, so a caller picking a number of steps would not know what was being asked for. A duration in milliseconds is something a caller can reason about, so I give spinIdle an overload that stays busy until that much time has passed. The ten-step version keeps its signature and its loop.

That wait must not be timed by the very clock being checked. If it used currentTimeMillis and the system clock were set back an hour, the loop would go on for roughly an extra hour before the check could report anything. System.nanoTime is meant for measuring elapsed time and is unaffected by changes to the system clock, so I measure with it, comparing the difference from the start, which is the overflow-safe form. TimeUnit does the conversion to nanoseconds and caps very large values instead of wrapping around; it is in the standard library and needs only an import.

All three forms end in one private method that takes the starting reading, reads the clock once, prints one of the three existing texts and returns the difference. The version without arguments stays void and ignores the result. Its visible change is the single reading: if the clock ticks between what used to be the two comparisons, it now says that time stood still where it would have said forward before.

With a concrete wait, checkClockForward(50) on a steady clock that starts at 1000 finds a later reading of about 1050, prints "Ok, time still moving forward" and returns about 50. I do not promise exactly 50, since the loop guarantees only a minimum and the system clock can be adjusted meanwhile. With a Date whose getTime is 5000 and a current reading of 4200, the result is -800 and the time travelling message appears, which is also what a Date in the future gives.

A wait of zero or less never enters the loop, because the elapsed time is already not below the requested length. I keep that lenient behaviour and document it, as it amounts to the immediate check. An int argument widens to long, so checkClockForward(50) picks the waiting form without a cast. The class description needs mending as well: it calls the methods independent and speaks of one method that compares clock readings, and neither would hold any more.

A test should pin down the parts that do not depend on luck. A Date well in the past must give a positive result and the forward message, and one well in the future a negative result and the time travelling message. A wait of 20 milliseconds should be checked against nanoTime as lasting at least that long, and a negative wait should return promptly. Exact differences should stay out of the assertions.

@@ -1,25 +1,51 @@
 /*
- * Provides independent methods with no shared fields. Some return a new Date for now, and several
- * print Hello regardless of arguments. Some always throw a RuntimeException wrapping a checked
- * Exception, one compares clock readings and prints a message, and two run empty ten-step loops.
+ * Provides methods with no shared fields. Some return a new Date for now, and several print Hello
+ * regardless of arguments. Some always throw a RuntimeException wrapping a checked Exception.
+ * The clock checks compare two readings and print a message; they can wait in between or start
+ * from an earlier Date. Two methods run empty ten-step loops, and one spins for a given time.
  */
 package com.cybelia.jdzx.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
 
     void checkClockForward() {
-        // The later comparisons each call currentTimeMillis again, so each test sees its own
-        // reading compared with before.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Stays busy for at least the given number of milliseconds between the two clock readings.
+     * Prints the same messages as the check without arguments and returns how far the clock
+     * moved, in milliseconds. The result is negative when the clock went backwards.
+     */
+    long checkClockForward(long idleMillis) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        spinIdle(idleMillis);
+        return reportClockSince(before);
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and returns how far it has moved since, in
+     * milliseconds. A Date that lies in the future gives a negative result.
+     */
+    long checkClockForward(Date since) {
+        return reportClockSince(since.getTime());
+    }
+
+    private long reportClockSince(long before) {
+        // One later reading serves both tests and the result, so the message always matches the
+        // returned difference.
+        long after = System.currentTimeMillis();
+        if (after < before) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     Date currentDate() {
@@ -88,6 +114,7 @@
 
     /**
      * Each call allocates a separate Date, so callers never share state through it.
+     * Pass it to checkClockForward later to see how far the clock has moved since.
      */
     Date dateStamp() {
         return new Date();
@@ -110,6 +137,18 @@
     }
 
     /**
+     * Stays busy for at least the given number of milliseconds; zero or less returns at once.
+     * Measured with nanoTime, so setting the system clock does not change the length of the wait.
+     */
+    void spinIdle(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+          // Idle spin
+        }
+    }
+
+    /**
      * Ten iterations with an empty body, then returns.
      */
     void spinIdle() {
